When the cast-failure dialog is closed with its close icon, the screen that opened it is never told. The fragment just dismisses itself, so a host that wants to reset its cast state, re-enable a cast button or offer another attempt has no reliable moment to do so. Hosts need a simple, optional way to hear that the user closed this dialog, either when the dialog is created or afterwards. A user-driven close must stay distinct from the host dismissing the dialog itself. Hosts that set nothing must behave exactly as they do today.

Today the fragment's only interaction is the close icon. In setupView the icon gets a debounced click listener whose action is a DismissAction. That action's invoke calls dismissDialog, which calls dismiss on the enclosing fragment, and invoke then returns Unit. Nothing else happens. No field holds a callback, no argument is read, and the empty Companion offers no factory. Once the user taps the icon the dialog goes away, and the host learns nothing.

That is a real gap for this dialog. It appears after a cast attempt has already failed, so the host is probably sitting in a half-finished state. A spinner may still be showing, a cast button may be disabled, or a retry may be pending. The natural moment to clean up is when the user acknowledges the failure by closing the dialog. Right now the host has to guess at that moment.

I could tell hosts to rely on the dialog's general dismiss notification instead. That fires for every dismissal, though, including when the host itself calls dismiss, for instance to replace this dialog with another one. The host would then react to its own action as if the user had closed it. Hooking into the close icon's action keeps the signal precise: it reports the one user-driven way out of this dialog. The constructor passes false for isCancel, and onResume turns off outside-tap dismissal, so the icon is probably the only user path anyway.

I am also not reaching for the fragment result machinery of the fragment manager. That would need a request key and a result bundle, and it would change how hosts wire themselves up. A small nested callback interface, OnCloseListener with a single onClose method, fits the file's plain Java style and the way DismissAction is already written as a function object.

The listener lives in a private field, onCloseListener, which is null by default. A public setter sets it and a matching getter reads it, so a host can attach it after creating the dialog or clear it by passing null. The Companion gains a newInstance factory that builds the fragment and sets the listener in one step. That is the obvious use for a Companion that currently holds only constructors. The public no-argument constructor stays as it is, so existing code that creates the fragment directly keeps working and simply has no listener.

Inside DismissAction, dismissDialog still calls dismiss first. It then reads the listener from the enclosing fragment and calls onClose if the listener is not null. I call dismiss before notifying so that a host which opens something new from onClose is not stacking it under a dialog that is still showing. Reading the field at click time, rather than capturing it when setupView builds the action, means a listener set after the view exists still gets called. The click listener is debounced, so a quick double tap should produce one dismiss and one onClose rather than two. If dismiss were to throw because the host's state was already saved, onClose would not run. The tap only happens while the dialog is resumed and interactive, though, so that case is probably out of reach.

One limitation needs stating where it lives. The listener is held only in memory, so after the fragment is recreated, for example on rotation, the new instance has no listener until the host sets it again. I note this in the field's comment rather than trying to persist a callback, which cannot be put into a Bundle.

Two examples show the difference. Take a host that creates the dialog through newInstance with a listener that re-enables its cast button, and the user taps the close icon once. Today the dialog is dismissed and the button stays disabled. With the change the dialog is dismissed and onClose runs exactly once, so the button comes back. Take a host that still uses the plain constructor and never sets a listener. The field is null, the null check skips the call, and the tap only dismisses, just as now. The header comment and the DismissAction comment both describe what the close action does, so both must also mention the notification to stay true.

A test should check four things. First, that tapping the close icon with a listener set dismisses the dialog and calls onClose once. Second, that with no listener the tap only dismisses and nothing fails. Third, that a listener set after the view is created is still called. Fourth, that setting null after a listener stops the notification. It is also worth checking that onResume still styles the dialog and keeps outside taps from cancelling it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cast-failure dialog, which its close icon dismisses. setupView attaches a debounced
- * click on that icon to DismissAction. Each time the fragment resumes with a context, onResume
- * restyles the dialog window and turns off dismissal by outside taps.
+ * click on that icon to DismissAction, which dismisses the fragment and then tells the
+ * OnCloseListener set through setOnCloseListener or Companion.newInstance, if there is one. Each
+ * time the fragment resumes with a context, onResume restyles the dialog window and turns off
+ * dismissal by outside taps.
  */
 package ai.fenribex.firetvremoteandroid.ui.common;
 
@@ -23,10 +25,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Told when the user closes the dialog with its close icon; null when nobody listens. The
+     * listener is held only in memory, so a host that survives recreation must set it again.
+     */
+    private OnCloseListener onCloseListener;
+
     public CastFailedDialogFragment() {
         // Passes isCancel as false, along with the binding class the base dialog uses to create
         // its LayoutCastFailedBinding.
         super(false, LayoutCastFailedBinding.class);
+    }
+
+    /**
+     * Sets the listener told when the close icon dismisses the dialog; pass null to stop listening.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public final OnCloseListener getOnCloseListener() {
+        return onCloseListener;
     }
 
     @Override
@@ -65,10 +84,28 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates the dialog with the given close listener already set; the listener may be null.
+         */
+        public final CastFailedDialogFragment newInstance(OnCloseListener listener) {
+            CastFailedDialogFragment fragment = new CastFailedDialogFragment();
+            fragment.setOnCloseListener(listener);
+            return fragment;
+        }
     }
 
     /**
-     * Function object handed to the click helper; invoke dismisses the fragment and returns Unit.
+     * Callback for hosts that need to react, for example by resetting their cast state, once the
+     * user closes the cast-failure dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Function object handed to the click helper; invoke dismisses the fragment, then tells the
+     * close listener if one is set, and returns Unit.
      */
     final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
         public DismissAction() {
@@ -83,6 +120,10 @@
 
         public final void dismissDialog() {
             CastFailedDialogFragment.this.dismiss();
+            OnCloseListener listener = CastFailedDialogFragment.this.onCloseListener;
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 }
